A data object can already name its own bucket and namespace, but the region always comes from the provider's settings, so a bucket in another region needs a second provider. Let an object choose its region through an option called bucketRegion. Objects without it must behave as they do today.

transportObject copies bucket and namespace into bucketName and namespaceName so that one request can differ from the shared settings. Region has no such copy: all six assignments that build urlStr from its parts read the region field directly. An object that names a bucket living elsewhere therefore still goes to the configured region's endpoint, where that bucket is probably not found.

I follow the pattern already there: a regionName local that starts as region and is replaced when the object carries a bucketRegion option. Assigning to the region field would be shorter, but it would leak one object's choice into later requests, which is what the local copies exist to avoid. A local that shadows the field under the same name would spare the URL lines, but it would be easy to misread. The option name is a plain literal because users have to type it exactly.

Take a configured region of region-a and an object with bucketRegion set to region-b. Under the present lines the option has no effect and the region part of urlStr is region-a; with the new lines it is region-b, and the region field still holds region-a for the next object. Without the option, regionName equals region and each of the six expressions gives the same string as now. The value goes in exactly as supplied, like the configured one, and the test is only for null, so an empty option value gives an empty region part rather than falling back to the configured region.

All six assignments have to move together, otherwise the option would work for object paths and be ignored for bucket-level or host-level requests. A test should cover each of those shapes with and without the namespace, plus a second object without the option sent after one that has it. One thing still has to be checked: if the request headers are signed over a host derived from the provider settings, that code needs to honour the option too.

@@ -4,7 +4,7 @@
  * method and user agent from the provider configuration; when no base URL is configured, it also
  * reads protocol, region, host, storage domain, bucket and namespace, builds a URL from them and
  * writes it back into the configuration. transportObject builds a URL from the protocol, region,
- * host, bucket and namespace fields, with per-object options able to replace the bucket and
+ * host, bucket and namespace fields, with per-object options able to replace the region, bucket and
  * namespace, then opens the connection, sends the body and collects the reply. init must run
  * before transportObject, because the fields it fills default to empty strings.
  */
@@ -115,11 +115,17 @@
 		String filePath = obj.getDataObject().getPath();
 		String postPath = "";
 
-		// Local copies let per-object options override the bucket and namespace for this request
-		// without changing the shared fields.
+		// Local copies let per-object options override the bucket, namespace and region for this
+		// request without changing the shared fields.
 		String bucketName = bucket;
 		String namespaceName = namespace;
+		String regionName = region;
 		boolean hasNewBucket = false;
+
+		// The bucketRegion option sends this object to a bucket outside the configured region; its
+		// value is used as given, in the same form as the configured region.
+		if(obj.getDataObject().getOption("bucketRegion")!=null)
+			regionName = obj.getDataObject().getOption("bucketRegion");
 		
 		// key feeds the check that picks the encoded text for each decoded string
 		int key;
@@ -155,16 +161,16 @@
 		if(filePath.equals("") && obj.getDataObject().getCommand().toLowerCase().startsWith(LiveStreamRecorderBaseStrings.decode(19 - -53, (key = LiveStreamRecorderBaseStrings.key()) * 2 % key != 0 ? CommandInterfaceRequestEncoderStrings.decode("", 4) : "")))
 		{
 			if(!hasNewBucket)
-				urlStr = protocol + "" + region + "" + host + "" + bucketName;
-			else
-				urlStr = protocol + "" + region + "" + namespaceName + "" + host + "" + bucketName;
+				urlStr = protocol + "" + regionName + "" + host + "" + bucketName;
+			else
+				urlStr = protocol + "" + regionName + "" + namespaceName + "" + host + "" + bucketName;
 		}
 		else if(filePath.equals("") && !obj.getDataObject().getCommand().toLowerCase().startsWith(LiveStreamRecorderBaseStrings.decode(946 / 225, (key = LiveStreamRecorderBaseStrings.key()) * 5 % key == 0 ? "" : CommandInterfaceRequestEncoderStrings.decode("", 19))))
 		{
 			if(!hasNewBucket)
-				urlStr = protocol + "" + region + "" + host;
-			else
-				urlStr = protocol + "" + region + "" + namespaceName + "" + host;
+				urlStr = protocol + "" + regionName + "" + host;
+			else
+				urlStr = protocol + "" + regionName + "" + namespaceName + "" + host;
 		}
 		else
 		{
@@ -172,11 +178,11 @@
 			// namespace is included.
 			if(!includeNamespace)
 			{
-				urlStr = protocol + "" + region + "" + host + "" + bucketName;
-			}
-			else
-			{
-				urlStr = protocol + "" + region + "" + namespaceName + "" + host + "" + bucketName;
+				urlStr = protocol + "" + regionName + "" + host + "" + bucketName;
+			}
+			else
+			{
+				urlStr = protocol + "" + regionName + "" + namespaceName + "" + host + "" + bucketName;
 			}
 			
 			if(urlStr.endsWith(""))
